A presenter registered after setEnabled has been called never learns the current enabled state. If a screen is disabled while something loads and another presenter is registered in the meantime, that presenter stays in its own default state until the next setEnabled call. The title already reaches late presenters, so the two values behave differently.

Registering a presenter should also give it the last enabled state, including when it is registered again after onDetach. If setEnabled has never been called, registration should send no enabled state. Presenters added through addPresenter should stay outside setEnabled, as they are today.

The manager treats its two broadcast values differently. The title is kept in a field, and addPresenter hands the current title to each presenter it stores that implements StringListener, so such a presenter that arrives after onValue still sees the latest one. The enabled state has no field. setEnabled passes its argument to executeOnViewTargets and then forgets it, so only presenters that are already view targets at that moment hear about it.

registerPresenter is where the gap shows. It calls addPresenter and then adds the presenter to subject.viewTargets, which only makes the presenter reachable for future setEnabled calls. Nothing tells it about a call that has already happened. ScreenPresenter forwards both setEnabled and registerPresenter to this manager, so the order of those two calls depends on whoever uses the screen, and the manager is the natural place to make that order harmless.

Take setEnabled(false) followed by registerPresenter(p). Under the present lines p receives no setEnabled call at all, so it probably stays interactive while the presenters registered earlier are disabled. If setEnabled(true) follows, p gets true without ever having been told false. Under the new lines p receives setEnabled(false) at the end of registerPresenter, and the later setEnabled(true) reaches it through viewTargets as before.

I keep the last value in a private enabledState and make it a nullable Boolean. A plain Boolean with a default of true would claim a state that nobody has chosen, and registration would then send setEnabled(true) to every presenter, even on screens that never call setEnabled. That could override a presenter that deliberately starts out disabled. With null as the initial value, applyEnabled sends nothing until setEnabled has been called. For registerPresenter(p) on a fresh manager, p gets no setEnabled call under either the present or the new lines.

This differs slightly from the title, where a presenter added before onValue receives null. A nullable title can carry that meaning to the listener, but setEnabled takes a non-null Boolean, so the only honest way to express "not chosen yet" is to skip the call. I say so in the comment on the field, because someone comparing the two helpers would otherwise wonder why they are not symmetrical.

The replay belongs in registerPresenter and not in addPresenter. The existing comment on setEnabled says that it reaches only presenters added through registerPresenter, and that distinction is worth keeping. If addPresenter checked whether its argument happens to be a LoadingView and sent the state, such a presenter would get one initial value and then never hear about a change, which is worse than hearing nothing. Typing the parameter of applyEnabled as LoadingView also means that no cast is needed.

Order matters in two places. In setEnabled I store the value before the broadcast, so a registration triggered by one of the targets during that broadcast reads the new value and not the old one. In registerPresenter the replay comes last, after addPresenter and after the presenter has joined viewTargets. A duplicate still throws in addPresenter before anything else happens, so a rejected presenter is neither added to viewTargets nor sent an enabled state by this method.

onDetach needs a decision, because presenters have to be added again after it. I leave enabledState alone there. Suppose setEnabled(false) is called, the screen detaches, and the load finishes with setEnabled(true) while it is detached. That second call is still stored, so a presenter registered afterwards gets true. If the load is still running, the presenter gets false, which is also correct. Resetting to null on detach would lose the false in the second case and bring the original gap back. Whether subject.viewTargets is also emptied during a detach still has to be checked, but the replay goes directly to the presenter being registered and doesn't depend on it.

What a caller notices is one additional setEnabled call during registerPresenter, and only when setEnabled was called earlier on the same manager. That call can arrive before the presenter has received a view from the manager. A broadcast can already reach a registered presenter that early today, so presenters probably cope with it, but implementations of LoadingView that touch their view in setEnabled deserve a look. No signature changes, and setEnabled still returns nothing useful to its caller.

A test can use a LoadingView that records its setEnabled calls. Registering it after setEnabled(false) should record exactly one false, and registering it on a fresh manager should record nothing. After setEnabled(false) and then setEnabled(true), a late registration should record only true, which pins down that the last value is sent and not the history. A further case should call onDetach between setEnabled(false) and the registration and still expect false. The last case should pass the same kind of presenter to addPresenter after setEnabled(false) and expect no call, so that the boundary between the two methods stays fixed.

@@ -2,8 +2,10 @@
  * Forwards view lifecycle calls to the presenters held by subject and keeps a title that it passes
  * to both view actions and presenters. addPresenter stores a presenter and at once hands it the
  * current title, so presenters added after onValue still see the latest value. registerPresenter
- * also adds the presenter to subject.viewTargets, which is how setEnabled reaches it. onDetach
- * empties the presenter list after the view binders detach.
+ * also adds the presenter to subject.viewTargets, which is how setEnabled reaches it, and hands it
+ * the last enabled state if setEnabled was called before. onDetach empties the presenter list after
+ * the view binders detach, but keeps the title and the enabled state for presenters that are added
+ * again afterwards.
  */
 package app.presenter
 
@@ -27,6 +29,22 @@
      * Stays null until onValue is called, so presenters added before that receive null.
      */
     private var title: String? = null
+
+    /**
+     * The last value passed to setEnabled. Stays null until setEnabled is called, which means that
+     * no state has been chosen yet and presenters keep their own default.
+     */
+    private var enabledState: Boolean? = null
+
+    /**
+     * Sends nothing while enabledState is null. Takes a LoadingView, because only presenters added
+     * through registerPresenter take part in setEnabled.
+     */
+    private fun applyEnabled(presenter: LoadingView<in View>) {
+        enabledState?.let {
+            presenter.setEnabled(it)
+        }
+    }
 
     /**
      * Presenters that don't implement StringListener are skipped, and the call returns null.
@@ -62,10 +80,14 @@
 
     /**
      * Reaches only presenters added through registerPresenter, because addPresenter doesn't touch
-     * subject.viewTargets.
+     * subject.viewTargets. The value is stored before it is sent out, so a presenter registered
+     * later gets the same value through applyEnabled.
      */
-    override fun setEnabled(enabled: Boolean) = subject.executeOnViewTargets {
-        it.setEnabled(enabled)
+    override fun setEnabled(enabled: Boolean) {
+        enabledState = enabled
+        subject.executeOnViewTargets {
+            it.setEnabled(enabled)
+        }
     }
 
     override fun onViewDestroyed() {
@@ -90,7 +112,8 @@
 
     /**
      * Binders are detached before the list is cleared, so presenters must be added again before
-     * they receive further calls.
+     * they receive further calls. The title and the enabled state are not reset: a setEnabled call
+     * made while detached is still stored, and a presenter registered again gets the latest value.
      */
     override fun onDetach() {
         subject.executeOnViewBinders {
@@ -131,11 +154,13 @@
     }
 
     /**
-     * A duplicate throws in addPresenter before viewTargets is changed.
+     * A duplicate throws in addPresenter before viewTargets is changed or the enabled state is sent.
+     * The enabled state goes out last, when the presenter is already reachable for setEnabled.
      */
     open fun registerPresenter(presenter: LoadingView<in View>) {
         addPresenter(presenter)
         subject.viewTargets.add(presenter)
+        applyEnabled(presenter)
     }
 
     override fun <P : SavedStateLifecycle<*>> hasPresenter(presenterCls: Class<in P>) =
